The two built-in characters are set up by repeating a long constructor call in which most arguments are identical: the atlas, the short name, the sample rate and the idle animation map. Any change to those shared values has to be made twice. The undated prompt is also recorded indirectly: it is captured lazily the first time a character is selected, and the lookup is keyed by the very object whose prompt gets overwritten. Each entry should be defined once, with only its own values. Its undated prompt should be fixed when it is registered, so selection never depends on when that capture happens.

Right now the constructor builds both entries with a full ten-argument `CharacterMetadata` call each. Of those ten arguments only six really differ between the Bashkir and Russian entries: the id, the display name, the prompt, the TTS model path, the speaker and the float rate. The other four are copied verbatim in both calls: `"agidel.atlas"`, `"агид"`, `24000` and `Map.of("idle", List.of("mixamo.com"))`. Adding a third voice, or changing the atlas or the idle clip, means repeating or editing that block again and hoping the two copies stay in step.

The second awkward part is `basePrompts`. It is a `Map<CharacterMetadata, String>` filled by `computeIfAbsent(current, c -> c.sysPrompt)` inside `selectCurrentCharacter`. The undated prompt is therefore captured on first selection, not when the entry is created. The code relies on two things to work: the capture has to happen before the first stamp, and the map key has to stay findable after `sysPrompt` is reassigned. The first holds only because the lambda runs before the assignment on the same line. The second holds only if `CharacterMetadata` hashes by identity. It probably does, but if that class ever gained field-based equality, the stamped object would miss its own key. The capture would then read the already dated prompt, and dates would pile up on every reselection.

I want one private helper that takes just the per-entry values, fills in the shared ones, adds the entry to `chars` and records its undated prompt at that moment. With the prompt recorded up front, `basePrompts` can be keyed by `id`, a plain string that nothing mutates. `selectCurrentCharacter` then reads `basePrompts.get(current.id)` instead of the lazy compute. The helper is the single place where entries come into being, so the map and the list cannot drift apart.

I considered static constants for the shared literals, kept at field level next to `systemPrompt`. That still leaves the constructor calling a ten-argument constructor twice; it only gives the literals names. The helper removes the repetition itself. It also holds the prompt registration, which constants cannot do, so the literals can simply live inside it. The helper stays an instance method rather than static because it writes into `chars` and `basePrompts`.

The Bashkir language instruction stays where it is, concatenated onto `systemPrompt` in the constructor call. It is per-entry data, and the comment on `systemPrompt` already describes it correctly: the first entry appends to it and the second uses it as is. That comment needs no change. The comment on `chars` says it is filled only in the constructor. I reword it to say it is filled through the helper during construction, and I rewrite the `basePrompts` comment for the new key and timing.

The visible behaviour must not change. The order of `chars` stays ba then ru, so the startup selection still picks "ba". `characters()` still returns the same list object. `DesktopOverlayScreen` filters it by `name` and `DesktopMain` sends `current()`; both get the same objects as before. The metadata passed to `CharacterMetadata` is argument-for-argument identical, including the 1.5F and 1.4F rates and the two TTS paths.

Take an example with the date formatted as "5 марта 2025". Under the present lines, selecting "ru" for the first time stores `systemPrompt` under the ru object and sets `sysPrompt` to `systemPrompt + " 5 марта 2025"`. Switching to "ba" and back to "ru" finds the stored value and produces the same single-dated string. Under the new lines, the ru prompt is stored under "ru" at construction. The same selections produce exactly the same string, because the stored value is the prompt the entry was built with, which is what the lazy capture used to read.

There is one edge case where the two versions differ. A caller could reassign `sysPrompt` on an entry obtained from `characters()` before that entry is ever selected. Today that edited text would become the base; with the change the registered prompt wins. No caller does this as far as I know, since the overlay only reads `name` and `id`. I accept the difference, because a fixed base is the point of the change. An id that is not registered still matches nothing in the stream filter, so `basePrompts.get` is never reached with a missing key. The `null` case cannot arise for any entry in `chars`.

Nothing outside this class touches `basePrompts`, so changing its key type from the metadata object to `String` is purely internal. No public signature moves. `CharacterService_Factory` keeps calling the same three-argument constructor, and the existing test's calls to `selectCurrentCharacter` with "ba", "xx" and "ru" behave as before.

A test should pin down the things the helper promises. The list holds "ba" then "ru", with the shared atlas and sample rate on both. Selecting "ba", then "ru", then "ba" again leaves the ba prompt equal to its registered prompt plus one space and one date, with no second date appended. Selecting "xx" leaves `current()` untouched.

@@ -41,13 +41,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CharacterService.class);
 
     /**
-     * Filled only in the constructor; characters() returns this list itself, not a copy.
+     * Filled only through addCharacter during construction; characters() returns this list itself,
+     * not a copy.
      */
     private final List<CharacterMetadata> chars = new ArrayList<>();
     /**
-     * Each character's prompt as it was before a date was appended.
+     * Each character's prompt without a date, keyed by id and recorded when the entry is registered,
+     * so it never depends on the stamped object it belongs to.
      */
-    private final Map<CharacterMetadata, String> basePrompts = new HashMap<>();
+    private final Map<String, String> basePrompts = new HashMap<>();
     /**
      * Null only until the constructor selects the first entry.
      */
@@ -91,10 +93,10 @@
         this.characterScreen = characterScreen;
         this.eBus = eBus;
 
-        chars.add(new CharacterMetadata("ba", "agidel.atlas", "Агидель на башкирском", "агид", systemPrompt
+        addCharacter("ba", "Агидель на башкирском", systemPrompt
                 + " Отвечай только по башкирски, разговаривай по башкирски и только по башкирски. Не говори на других языках кроме башкирского!",
-                "tts/v5_cis_base.pt", "bak_aigul", 24000, 1.5F, Map.of("idle", List.of("mixamo.com"))));
-        chars.add(new CharacterMetadata("ru", "agidel.atlas", "Агидель на русском", "агид", systemPrompt, "tts/v5_5_ru.pt", "xenia", 24000, 1.4F,  Map.of("idle", List.of("mixamo.com"))));
+                "tts/v5_cis_base.pt", "bak_aigul", 1.5F);
+        addCharacter("ru", "Агидель на русском", systemPrompt, "tts/v5_5_ru.pt", "xenia", 1.4F);
 
         // Selecting at startup also sends the entry to DisplayClient, which drops it while not yet
         // connected, and loads it on screen.
@@ -108,6 +110,18 @@
             characterScreen.playAnimation(currentState);
         });
         eBus.addRunner(SwitchCharacterRequest.class, e -> selectCurrentCharacter(e.id));
+    }
+
+    /**
+     * Builds an entry on the values every character here shares (atlas, the "агид" field, sample
+     * rate and idle animation), appends it to chars and records its prompt as the undated base that
+     * selection appends the date to.
+     */
+    private void addCharacter(String id, String name, String prompt, String ttsModel, String ttsSpeaker, float ttsRate) {
+        var character = new CharacterMetadata(id, "agidel.atlas", name, "агид", prompt, ttsModel, ttsSpeaker, 24000,
+                ttsRate, Map.of("idle", List.of("mixamo.com")));
+        chars.add(character);
+        basePrompts.put(id, prompt);
     }
 
     /**
@@ -127,9 +141,9 @@
             current = it;
             // the current date is appended to the prompt
             var today = LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru")));
-            // This changes the entry held in chars itself, so the date goes after the prompt it
-            // had before the first date.
-            current.sysPrompt = basePrompts.computeIfAbsent(current, c -> c.sysPrompt) + " " + today;
+            // This changes the entry held in chars itself; the date always goes after the prompt
+            // the entry was registered with, so reselecting never stacks dates.
+            current.sysPrompt = basePrompts.get(current.id) + " " + today;
             displayClient.send(current);
             characterScreen.loadCharacter(current);
         });
